Once the primary player tracker reaches its stopped state, it refuses every later request, so an owner that wants to follow another session after a stop has to throw the tracker away and build a new one. Let whoever creates a tracker choose that a start after a completed stop counts as a new session: it is reported as a session transition and the player is tracked as started again. Stop and restart requests in the stopped state should still be refused. Trackers created the way they are today must keep treating a stop as final.

The tracker is a small state machine: it holds one current state, begins at UNINITIALIZED, and answers each request with a boolean that says whether a session boundary was crossed. STOPPED is a declared state, but the outer switch has no branch for it. A tracker in that state therefore lands in the outer default, which returns false whatever was asked and leaves the state alone. In effect STOPPED is a dead end, and nothing in the enum or the method's description says so.

That is a reasonable rule for an owner that lives exactly as long as one playback. It is awkward for an owner that outlives it. Such an owner asks for STARTING after a stop, gets false, and cannot tell this from the false it gets when a start is merely superfluous. The only way forward is to construct a second tracker, which means the owner's field cannot be final and every thread using it has to agree on when it was swapped.

I do not want to change the rule for everybody. The live ad tracking manager creates its tracker with the no-argument constructor and acts on the boolean for both STARTING and STOPPING. If a late start after a stop suddenly returned true there, its start handling would run where today it does not. Whether that would be harmless still has to be checked, so the present behaviour has to remain what a plain construction gives, and the new behaviour has to be asked for.

The choice belongs at construction, because it describes how the owner intends to use the tracker and not something that varies from one request to the next. A per-call argument would let two call sites on the same tracker disagree about whether a stop is final. I keep the choice in a final field, so it is fixed before any transition is asked for and needs no locking of its own.

For its type I prefer a two-valued enum to a boolean. The class already expresses its states and its requests as nested enums, and a bare true in a constructor call says nothing at the call site. StoppedPolicy.FINAL and StoppedPolicy.ALLOW_NEW_SESSION read plainly and sit beside the other two. The no-argument constructor delegates with FINAL, so existing construction compiles and means what it means now, while the initial state is still assigned in a single place.

A public reset method is the other obvious route, and I reject it. It would put the tracker back to UNINITIALIZED, and the owner would have to call it at the right moment, between the stop and the next start, as a separate step from the synchronized transition. Two threads could then interleave a reset with a request. Handling the start inside isSessionTransition keeps the decision and the state change under the one lock.

Going back to UNINITIALIZED would also lose information. The live ad tracking manager reads the current state and compares it with UNINITIALIZED, presumably to tell the very first start from later ones. With my approach the state seen before a second session is STOPPED, so a caller making that comparison can still separate the first session from the ones that follow. A reset would make every session look like the first.

Take a tracker sitting in STOPPED that receives STARTING. Today the call reaches the outer default, returns false, and the state stays STOPPED. With the new branch and the FINAL policy the result is the same: false, still STOPPED. With ALLOW_NEW_SESSION the call moves the state to STARTED and returns true, which is the answer the method's contract gives for an initiated session. From there the tracker is in an ordinary started state, so the existing rules for that state apply to the second session as well.

Now take the same tracker and send STOPPING instead. Today that returns false, and it returns false under both policies afterwards, with the state unchanged. The same holds for RESTARTING. There is no running session to end or to restart, so reporting a transition would be wrong, and a repeated stop must not look like a second session end. I list the two requests explicitly so that the refusal reads as a decision and not as an oversight.

I test the policy before switching on the request, and the order matters slightly. A switch on a null enum value throws, whereas the present default branch never looks at the request at all. By returning early for the FINAL policy, a tracker built the old way gives exactly the old answer in the STOPPED state for any argument. Only a tracker that opts in ever inspects the request there.

The documentation has to move with the behaviour. The class has no description, so I add one that states the single-run default and points at the option. STOPPED gets a comment saying that its finality depends on the policy, and the description of isSessionTransition spells out what happens to requests made in that state. Without these, a reader would find the option only by coming across the second constructor.

Tests should pin both policies. For a default tracker brought to STOPPED, each of the three requests returns false and the state remains STOPPED. For one created with ALLOW_NEW_SESSION, STOPPING and RESTARTING return false without moving the state, then STARTING returns true and the state reads STARTED. It is worth running a second stop and a third start on that tracker, to show that the cycle repeats and is not a single extra chance. A further check that both constructors begin at UNINITIALIZED covers the delegation.

@@ -1,5 +1,13 @@
 package com.amazon.avod.media.ads.internal.state;
 
+/**
+ * Tracks the session state of the primary player and tells when a request crosses a session
+ * boundary.
+ * <p>
+ * By default a tracker is finished once the player has stopped. An owner that outlives a single
+ * playback can keep using the same tracker by creating it with
+ * {@link StoppedPolicy#ALLOW_NEW_SESSION}.
+ */
 public class PrimaryPlayerStateTracker {
     /**
      * keeps track of the session states. Note: The states here is for player session . for eg, starting the primary content
@@ -11,6 +19,10 @@
         STARTED,
         RESTARTING,
         STOP_WHILE_RESTARTING,
+        /**
+         * The session is over. Whether a later start can leave this state is decided by the
+         * {@link StoppedPolicy} of the tracker.
+         */
         STOPPED
     }
 
@@ -25,11 +37,42 @@
     }
 
     /**
+     * keeps track of the options available for handling a start request once the player has stopped
+     *
+     */
+    public enum StoppedPolicy {
+        /**
+         * A stop is final: every request made after it is refused.
+         */
+        FINAL,
+        /**
+         * A start request made after a stop begins a new session.
+         */
+        ALLOW_NEW_SESSION
+    }
+
+    /**
      * Starts at UNINITIALIZED and changes only inside the synchronized isSessionTransition.
      */
     private PlayerState mPlayerCurrentState;
 
+    /**
+     * Decides whether a start request can leave the STOPPED state.
+     */
+    private final StoppedPolicy mStoppedPolicy;
+
+    /**
+     * Creates a tracker for which a stop is final.
+     */
     public PrimaryPlayerStateTracker() {
+        this(StoppedPolicy.FINAL);
+    }
+
+    /**
+     * @param stoppedPolicy how a start request is treated once the player has stopped
+     */
+    public PrimaryPlayerStateTracker(final StoppedPolicy stoppedPolicy) {
+        mStoppedPolicy = stoppedPolicy;
         mPlayerCurrentState = PlayerState.UNINITIALIZED;
     }
 
@@ -40,6 +83,10 @@
     /**
      * determines if the state of the primary player has transitioned enough to enter a new session,
      * updating the tracked state along the way.
+     * <p>
+     * In the STOPPED state every request is refused, unless the tracker was created with
+     * {@link StoppedPolicy#ALLOW_NEW_SESSION}. A start request then begins a new session, while
+     * stop and restart requests are still refused.
      *
      * @param playerStateTransitions the requested transition
      * @return {@code true} if a new player session is initiated
@@ -108,6 +155,23 @@
                 default:
                     return false;
                 }
+            case STOPPED:
+                if (mStoppedPolicy != StoppedPolicy.ALLOW_NEW_SESSION) {
+                    // the stop was final, whatever is requested now
+                    return false;
+                }
+                switch (playerStateTransitions) {
+                case STARTING:
+                    //the previous session is over, so this start is considered a new session
+                    mPlayerCurrentState = PlayerState.STARTED;
+                    return true;
+                case STOPPING:
+                case RESTARTING:
+                    //there is no running session to stop or restart
+                    return false;
+                default:
+                    return false;
+                }
             default:
                 return false;
             }
